The sub-category list is fixed when the adapter is created, so a screen that receives fresh categories has to build and attach a whole new adapter. Let an existing adapter take a replacement list and show it. A tap on a row that still shows an entry from the previous list must do nothing, neither tracking nor selecting, so users never open the wrong category.

The adapter works from its own list of categories, and nothing in the code around view creation or row binding lets an owner change that list afterwards. The discover category adapter passes its category list to the constructor together with a selection callback, so new data there means a new adapter. I want a public method that swaps the contents and asks the RecyclerView to redraw, leaving the constructor as it is.

The swap has to happen inside the existing list object. onCreateViewHolder hands this.categories to every SubCategoryViewHolder, so assigning a fresh list to the field would leave holders already created pointing at the old one. Clearing and refilling keeps both sides on the same data. I copy the incoming list before clearing, for two reasons: a caller inside the package could pass the adapter's own list, which clearing would empty before it is read, and a null argument then throws while the current contents are still intact. For the refresh I use notifyDataSetChanged, because the two lists may have nothing in common and working out finer changes would need a rule for when two categories are the same.

Replacing the data opens a gap in the click path. The lambda set while binding captures the category the row was filled with, records it, and then selects by the position the holder reports at click time. While the list never changes, those two agree. After a replacement, and until the next layout pass refills the rows, they may not. Suppose the row at position 1 shows category 42 and the new list puts category 7 there: the present lambda would track 42 and then select position 1, which now means 7. If five entries shrink to two, a tap on the old row at position 4 would be tracked and then passed on with an index past the end, which probably throws.

So the lambda first checks that the position lies within the list and that the entry there is the very object the row was bound to. In both examples it returns before recording anything. With an untouched list, position 1 still holds the same object and the tap is tracked and selected as it is today. I compare by identity rather than by id; the cost is that a freshly loaded copy of the same category also ignores a tap until its row is refilled, which is a very short window. Checking for an invalid adapter position would be another route, but comparing the entry states directly what matters.

A test should replace a list with a shorter one and pin down the item count, the titles after layout, and that later changes to the caller's list have no effect. It should also click a stale row before layout and expect no callback, then click after layout and expect the new category. Row content is filled in bindSubCategory, so the layout test also has to confirm that visible rows really pass through it again after the refresh.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Replaces the sub-categories shown by this adapter and refreshes all rows. Call it on the main
+     * thread, outside a layout pass of the RecyclerView.
+     *
+     * @param newCategories the sub-categories to show from now on; the list is copied.
+     */
+    public void updateCategories(List<Category> newCategories) {
+        // Copied before the clear, so passing the adapter's own list works and a null list throws
+        // while the current rows are still intact.
+        List<Category> replacement = new ArrayList<>(newCategories);
+
+        // Refills the same list object, because the view holders keep a reference to it.
+        this.categories.clear();
+        this.categories.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Modify {@code view} to build view holder for specific purpose.
      */
     void configureView(View view) {
@@ -110,6 +127,11 @@
         // The lambda captures this row's category for the tracking record, but it selects by the
         // position the holder reports at click time.
         holder.setPositionListener(position -> {
+            // After updateCategories a row shows its old category until the next layout. A tap in
+            // that window is dropped, since its position now means another category or none.
+            if (position >= this.categories.size() || this.categories.get(position) != category) {
+                return;
+            }
 
             holder.recordAction(this.buildTrack(category));
             this.onItemSelected(position);
